The picture message screen's setup is longer than what it does. It asks twice, in opposite order, whether the message is a GIF or a normal image, and it carries page-change tracking that never reacts to anything. Make the setup state each decision once and drop the idle parts, so it is easier to follow. GIFs and normal images must open exactly as they do now.

The setup tests `mode` twice in a row. The first test starts from `MODE_GIF` and sets the visibility of `mIvSimple` and `mViewPager`; the second starts from `MODE_NORMAL` and decides whether `mPresenter.loadImage` or `displaySimpleImage` runs. Both are the same question, but the reversed order and the trailing `else if` mean a reader has to pair up the branches to see what happens for one kind of message. The second form also hints at a third mode that neither loads nor draws anything, although only `MODE_NORMAL` and `MODE_GIF` are declared.

The pager has a similar problem. `bindUI` registers an `OnPageChangeListener` whose three callbacks are all empty, so swiping between pages calls code with no effect. The `newPageSelected` flag beside the mode constants is probably left from the same idea: the listener never sets it, and since it is private no other class can. If `bindUI` is ever called more than once, each call adds another idle listener to the same pager.

I want one branch per mode that holds everything the mode decides: which view is visible, and how its image is fetched. The order inside each branch matters. Today both visibility calls finish before any loading starts, and `loadImage` may call back into the view straight away, so I keep the visibility calls first and put the load last. I considered moving each mode into its own method, but each branch is only three calls long, and splitting them would hide the contrast that makes the block readable. For the listener, trimming it to fewer empty callbacks would gain nothing, so it goes entirely, along with the flag.

Take a message whose mode is `MODE_GIF`. Under the present lines the first test shows `mIvSimple` and hides `mViewPager`, then the second test fails on `MODE_NORMAL`, reaches the `else if` and calls `displaySimpleImage(message)`. Under the new lines a single test makes the same three calls in the same sequence. With `MODE_NORMAL`, the pager is shown, the single image view is hidden and `mPresenter.loadImage(message)` follows, both before and after. In the pager, if `getFirstIndex()` returns 3, `setCurrentItem` still receives 3; the listener is attached only after that call and ignores every event anyway.

The presenter still has to be constructed ahead of the branch, because the normal case calls `mPresenter` directly, so that line stays where it is. The two comments on the old tests become one that covers both visibility and loading. The chat fragments and image views that open this screen go through `createIntent(activity, message)`, which this does not affect. A useful test would pin, for each mode, which of the two views is visible and that `loadImage` is called once for a normal image and not at all for a GIF, plus that the pager opens on the index the presenter gives.

@@ -43,7 +43,6 @@
 
     public static final int MODE_NORMAL= 0;
     public static final int MODE_GIF= 1;
-    private boolean newPageSelected=false;
 
     @Override
     protected void onInitialize(Bundle savedInstanceState, IHPAccountEnvironment accountEnvironment)
@@ -73,19 +72,17 @@
         // loadImage call below needs it set by then.
         new MessagePicturePresenter(this,message,mode);
 
-        // Exactly one of the two views is visible, chosen by mode.
+        // Exactly one of the two views is visible, chosen by mode, and it is shown before its image
+        // is requested. Normal images are loaded through the presenter, while GIFs bypass it and
+        // are drawn here.
         if(mode==MODE_GIF){
             mIvSimple.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.GONE);
-        }  else {
+            displaySimpleImage(message);
+        }else {
             mViewPager.setVisibility(View.VISIBLE);
             mIvSimple.setVisibility(View.GONE);
-        }
-        // Normal images are loaded through the presenter, while GIFs bypass it and are drawn here.
-        if (mode==MODE_NORMAL) {
             mPresenter.loadImage(message);
-        }else if(mode==MODE_GIF) {
-            displaySimpleImage(message);
         }
 
         StatusBarUtil.from(this).setLightStatusBar(true).setTransparentStatusbar(true).process();
@@ -149,24 +146,6 @@
         mViewPager.setOffscreenPageLimit( 2 );
         // The pager opens on the index the presenter reports as first, not on page 0.
         mViewPager.setCurrentItem( mPresenter.getFirstIndex() );
-        mViewPager.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        } );
-
     }
 
 
